The banner of top images above the news list only changes when the user swipes it. Most people never swipe, so they only ever see the first top story. The banner should advance to the next page by itself every few seconds and wrap back to the first page after the last.

It should not fight the user. While someone is dragging the banner, it must stay still. It must also stop while the screen is paused, for example when a story has been opened on top of it. A banner with a single page should not move at all.

Today the banner is filled in the success branch of the top-image callback. There the pager's old views are dropped, `mListData` and `mListIV` are rebuilt, `mTopAdapter` is set on `vp`, the `CircleIndicator` is bound or has its dots recreated, and the adapter is notified. After that nothing ever moves the pager. The only way to reach the second top story is a manual swipe.

For a screen whose head exists to advertise several top items, that is a real gap. The indicator dots promise more pages, but the pager never shows them on its own.

What I want is a timed turn. While the fragment is in the foreground and the banner holds at least two pages, the pager steps forward one page at a fixed interval. From the last page it jumps back to the first.

The natural tool is a main-thread `Handler` with one `Runnable` that re-posts itself. Each run checks the current state again, so nothing has to be torn down when the data changes. A `java.util.Timer` or a scheduled executor would run off the main thread and need a hop back before touching `vp`. That adds a failure mode for nothing.

Keeping exactly one runnable instance also helps. `removeCallbacks` can then reliably cancel any pending turn. Every start goes through a helper that cancels first, so two timers can never be queued at once.

Lifecycle is the main edge case. The fragment should only turn pages between `onResume` and `onPause`. I considered relying on the fragment's own resumed state. I am not sure the support library marks the fragment resumed before or after `onResume` returns. So I keep an explicit `mBannerActive` flag: set in `onResume` just before starting, cleared in `onPause` just before stopping. Both overrides call super first, as the framework requires.

The start helper refuses to post when the flag is false. The runnable also bails out when the flag is false, the activity is gone, `vp` is null, or the pager has no adapter yet. That covers late data arriving while the player or the web page is on top. It also covers a turn that fires after the fragment has been detached.

The refresh path needs two small changes. Before the old pages are removed, any pending turn is cancelled, because it would act on pages that are about to be replaced. After `notifyDataSetChanged`, a new turn is scheduled from the fresh page count. If the refresh yields zero or one page, `createView_` leaves `mListIV` with fewer than two entries and the helper schedules nothing.

When the status is not 1, the branch is skipped entirely. The old banner stays, and so does its running timer, which matches the existing "leave the banner as it was" behaviour. A null response still only reaches `loadError`, which only swaps images, so rotation of existing pages continues.

The wrap is done without smooth scrolling: `setCurrentItem(0, false)`. A smooth scroll from the last page to the first would visibly sweep back through every page in between. Forward steps use `setCurrentItem(next, true)`, so ordinary turns animate like a swipe.

The page count in the runnable comes from `vp.getAdapter().getCount()`, not from `mListIV`. That way the index always matches what the pager actually holds. The adapter is built on `mListIV`, so the two should agree after every load.

User interaction is handled with an `OnTouchListener` on `vp` that always returns false. The pager still receives and handles every event, so swiping and page clicks keep working.

There is a subtlety in which events the listener sees. Each page view has this fragment as its click listener, so the page probably consumes `ACTION_DOWN` itself. The pager's own listener then likely only receives events once the pager intercepts a drag, from the first `ACTION_MOVE` onward. For that reason, `ACTION_MOVE` as well as `ACTION_DOWN` cancels the pending turn, and `ACTION_UP` or `ACTION_CANCEL` schedules a fresh full interval.

A plain tap on a page opens another activity. `onPause` then stops the timer, and `onResume` restarts it on return. I use `getActionMasked` so a second finger does not confuse the switch.

I also considered a page-change listener to restart the interval after manual swipes. The `CircleIndicator` probably installs its own listener on the pager, and the older setter would replace it. The touch listener avoids that conflict entirely. The restart on `ACTION_UP` already gives a full interval after a swipe.

A worked example: the top request returns three items with status 1 while the fragment is resumed. Today the banner shows page 0 indefinitely. With the new behaviour and a delay of 4000 ms, the pager shows page 1 at about 4 s, page 2 at about 8 s, and page 0 again at about 12 s. The jump back to 0 is made without animation.

If the user drags at 6 s and releases on page 2 at 7 s, the pending turn is dropped during the drag. The next turn then happens around 11 s, moving to page 0. With a single item returned, `mListIV.size()` is 1, nothing is ever posted, and the banner behaves exactly as it does now.

The header comment of the class must describe the rotation, and the new field and helpers get short comments in the file's style. The imports gain `android.os.Handler` and `android.view.MotionEvent`. The factory `createFragment(int)` is untouched, so `BigShopFragment.createFragment(143)` keeps working as before.

A test should pin down the following:
- With three pages, advancing the main looper by one interval moves `getCurrentItem()` from 0 to 1, and from the last page back to 0.
- With one page, no runnable is ever queued.
- After `onPause`, advancing the looper leaves the current item unchanged.
- A refresh in the middle of an interval cancels the old turn and schedules exactly one new one.

@@ -5,14 +5,18 @@
  * which fetches the banner and the subject grid independently. Banner pages are kept in mListIV,
  * paired by index with mListData. onClick maps a tapped page back to its TopImg, converts it to a
  * News and hands it to listItemClick, which opens either a web page or the news player.
+ * While the fragment is resumed and the banner has at least two pages, it turns forward on its
+ * own at a fixed interval, wrapping to the first page, and holds still while the user drags it.
  */
 package com.smart.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -63,6 +67,40 @@
 	 * mGVAdapter shares this list, and the subject request refills it in place.
 	 */
 	private List<SubjectContent> mcollists = new ArrayList<SubjectContent>();
+	/**
+	 * Time a banner page stays in view before the pager turns to the next one, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private final Handler mAutoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banner turns by itself only while it is set.
+	 */
+	private boolean mBannerActive = false;
+	/**
+	 * Turns the banner one page forward, jumping from the last page straight back to the first,
+	 * then schedules the next turn.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mBannerActive || getActivity() == null || vp == null
+					|| vp.getAdapter() == null) {
+				return;
+			}
+			int count = vp.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = vp.getCurrentItem() + 1;
+			if (next >= count) {
+				// No animation here, or the pager would sweep back through every page.
+				vp.setCurrentItem(0, false);
+			} else {
+				vp.setCurrentItem(next, true);
+			}
+			startAutoScroll();
+		}
+	};
 
 	/**
 	 * Factory that stores the column id through setLmid before the fragment is shown.
@@ -110,6 +148,27 @@
 		ci = (CircleIndicator) rl.findViewById(R.id.top_indicator);
 		ci.setRefreshLayout(getRefrshLayout());
 		vp = (ViewPager) rl.findViewById(R.id.top_viewpager);
+		// Automatic turning waits while the user drags the banner and restarts with a full interval
+		// once the finger is lifted. The listener never consumes events, so swipes and page clicks
+		// still reach the pager and its pages.
+		vp.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// The adapter holds mListIV itself, so createView_ changes its pages by refilling that
 		// list; the adapter is attached to the pager only when data arrives.
 		mTopAdapter = new TopImgViewPagerAdapter(mListIV);
@@ -173,6 +232,8 @@
 							if (response.getStatus() == 1) {
 								// Old pages are removed and rebuilt before the adapter is set
 								// again, so a refresh replaces the banner instead of adding to it.
+								// A pending turn would act on the old pages, so it is dropped first.
+								stopAutoScroll();
 								vp.removeAllViewsInLayout();
 								mListData.clear();
 								mListData.addAll(response.getList());
@@ -186,6 +247,9 @@
 									ci.createIndicators(vp);
 								}
 								mTopAdapter.notifyDataSetChanged();
+								// Turning starts again from the new page count; fewer than two
+								// pages schedule nothing.
+								startAutoScroll();
 							}
 						} else {
 							loadError();
@@ -230,6 +294,36 @@
 		startGetTopData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mBannerActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mBannerActive = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic turn, replacing any turn already waiting. Nothing is scheduled
+	 * while the fragment is paused or when the banner has fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!mBannerActive || mListIV.size() < 2) {
+			return;
+		}
+		mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+
 	private void loadError() {
 		// Only marks pages that already exist; before the first successful load mListIV is empty
 		// and nothing changes.
